The two-track jump mode can only be steered by touching the lower or upper half of the screen. On desktop builds that means clicking with the mouse, and the upper and lower jump cannot be held together. Players want to use the keyboard, with a key for each half.

Each frame, updateRunning reads pointers 0 and 1 and unprojects each touched one through the camera. Every touch that checkPoint accepts becomes a bit in touchNum: bit 1 below world y 360 and bit 2 at or above it. World.update then receives that mask. Nothing else feeds it, so on a desktop backend the only input is a single mouse pointer. That pointer can set bit 1 or bit 2 but never both, so the "shadow jumps at the same time" move is out of reach.

The simplest fit is to OR more bits into the same touchNum before world.update is called. Down or S stands for a lower-half touch (bit 1), and Up or W stands for an upper-half touch (bit 2). Gdx.input.isKeyPressed follows the same held-state model as isTouched, so a held key behaves like a finger kept on the screen. World should not need to tell the two apart. I keep the bitmask contract and do not add a separate path into World, because World presumably already handles every value from 0 to 3. The keys are polled in updateRunning because that method is probably only driven while the round is running. That keeps keys from leaking into menus the same way touches already don't.

Keys carry no position, so they skip checkPoint and the camera unprojection. checkPoint probably exists to ignore taps on on-screen buttons, and there is no such conflict for a key. Keys and touches combine freely. With no touch and Up held, touchNum is 0 today and becomes 2. With one finger in the upper half plus Down held, it becomes 3 instead of 2. With both Up and Down held, it becomes 3. Pure touch input is untouched: two low fingers still give 1. The change needs an import of com.badlogic.gdx.Input. The javadoc on updateRunning also has to stop claiming that pointers are the only source.

A test should check that the mask passed to World.update is 2 when Up is held with no touches. It should be 3 when Up and S are held together, and stay 1 for two lower touches with no keys.

@@ -8,6 +8,7 @@
 package com.oblaria.ninjagames.fenshen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
@@ -366,7 +367,8 @@
 	/**
 	 * Checks only pointers 0 and 1. Each touch accepted by checkPoint sets bit 1 below y 360 and
 	 * bit 2 at or above it, in world units, so one finger low and one high give 3, while two low
-	 * fingers still give 1.
+	 * fingers still give 1. On the keyboard, holding Down or S also sets bit 1 and Up or W sets
+	 * bit 2; keys skip checkPoint and combine with touches.
 	 */
 	@Override
 	public void updateRunning(float deltaTime) {
@@ -409,6 +411,15 @@
 				}
 				
 			}
+		}
+		
+		// Keyboard play: Down or S acts as a lower touch, Up or W as an upper touch
+		if (Gdx.input.isKeyPressed(Input.Keys.DOWN) || Gdx.input.isKeyPressed(Input.Keys.S)) {
+			touchNum |= 1;
+		}
+		
+		if (Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.W)) {
+			touchNum |= 2;
 		}
 		
 		world.update(deltaTime,touchNum);
